Text typed as a reply to a comment is lost when the user leaves the reply page before sending it. Opening the same comment again gives an empty input box, so a long answer has to be written from scratch.

Please keep unsent reply text and put it back, with the cursor at the end, when the same user opens the same comment under the same trend type. A successfully posted reply must not come back. Text left untouched for more than seven days may be forgotten, so old leftovers do not pile up on the device.

The reply page takes a comment, fills a header from it and lets the user type an answer. When the header is filled, the present lines set the time text and copy the comment's id into spId, then move on to the sex badge. Nothing at that point puts text into etContent, and the fields hold nothing that could remember what was typed on an earlier visit. The only trace of a reply in progress is the content of the input box itself.

That content lives only as long as the activity instance. The platform saves the text of an EditText across a configuration change, but not once the activity is finished. So if a user types half an answer, steps back to reread something and returns, the page is a new instance and the box is empty. That is the gap to close.

The text has to outlive the instance, so I need storage outside it. A static map would survive a finish but not the process being killed in the background, which is just when someone who switched to another app loses their words. Android's SharedPreferences survives both and needs no new library. The class already uses SPutils for settings, but I only know its getData call from here, so I would rather not guess how it writes. A separate preference file named reply_comment_drafts also makes it safe to walk over every entry, because only this page writes there.

Next is what identifies a draft. The comment id alone is not enough: the page works under a trend type read from the "dynamic_type" preference, and ids from different types may well overlap on the server. The account matters too, since one person's unfinished reply should not appear for another person who signs in on the same phone. The key therefore joins user id, trend type and comment id with underscores. I build it once when the header is loaded and keep it in a field, so a draft goes back under the key it was opened with even if the preference changes while the page is in the background.

For saving, onPause is the right moment. It runs when the activity finishes, whichever way the user leaves, and also when the user merely goes to another app or another page. Hooking only the close button would miss the system back gesture. A text watcher that writes on every keystroke would do far more work for almost no gain. Because apply updates the in-memory copy at once and writes to disk in the background, a page reopened straight away already sees the saved text.

Take user "12" on trend type 0 who opens comment "34", types 好的 and leaves. Under the present lines nothing is stored, and the next visit starts with an empty box. Under the new lines the key is "12_0_34", and if the clock reads 1700000000000 the stored value is "1700000000000|好的". On the next visit the text after the bar goes back into etContent and the cursor is placed after the second character.

The time sits in front of the text so that one string holds both. The split uses the first bar only, and the number before it can never contain one, so a user's own bar does no harm. If the reply is "a|b", the stored value ends in "|a|b" and the restored text is again "a|b". Two separate entries per draft would work as well, but then they could drift apart and the cleanup would have to pair them up.

Without a limit the file would grow by one entry for every abandoned reply. I drop entries older than seven days each time the page opens with a comment, before looking up the current one. The comparison is strict: a draft exactly 604800000 milliseconds old stays, and one a millisecond older goes. Opening a comment whose draft is still there and leaving again stores it with a fresh time, which seems right, since the user has just looked at it.

An empty box must remove the draft rather than store an empty one. Otherwise a user who deletes the text and leaves would find the old words back next time. This is also how someone discards a draft on purpose, so no extra button is needed. I test with TextUtils.isEmpty and do not trim, so what comes back is exactly what was typed, spaces included.

A successful post needs its own step. The success branch already empties etContent, and a later onPause would then remove the draft. But the answer can arrive after the activity has been paused, when onPause has already stored the text that was just sent. Removing the draft explicitly beside the line that empties the box covers that order too. Only the success branch does this, so when a post fails the text stays available for another try.

One case stays open. If the user leaves while a post is under way and the result never reaches this page, the draft remains although the server may have accepted the reply. I accept that: seeing the sent text once more is less harmful than losing text whose post failed, and from a page that is gone I cannot tell the two apart. Whether the progress dialog allows leaving at that moment still has to be checked.

The page can also be created without a comment. The draft key is set only inside the block that fills the header, so without a comment it stays null, and saveDraft returns before touching the preferences. Rotation needs no special care either: the platform restores the box's own state after onCreate, and that text is at least as recent as the draft onPause has just written.

Nothing changes for the code around this page. The header adapter for a trend still opens it through jump with a context and a bean, and the generated binding still calls onViewClicked with a view. The draft is read locally and no request takes part in it. The class comment and the comment on initEvent each describe the flow, so both should mention the draft.

A test should type text, pause the activity, build a second one for the same comment and expect the same text with the selection at its end. It should then check that a different comment, user or trend type starts empty. Further cases worth pinning are text containing a bar, a box cleared before leaving, a post that succeeds after the pause, and stored values just inside and just past the seven-day limit.

@@ -6,11 +6,15 @@
  * a related id, and passes it to the presenter. Results come back through onSuccess and
  * onSuccessInfo, told apart by the bean's tag. pageNum is shared state: load-more raises it, while
  * a refresh or any successful reply, like or cancel resets it to 1 and reloads the list.
+ * Text that was typed but not posted is kept as a draft for the user, trend type and comment. It
+ * is saved in onPause, put back when the same comment is opened again, and removed once the reply
+ * has been posted or the draft is older than DRAFT_KEEP_MS.
  */
 package com.sydatra.tzxs.ui.activity.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import utils.LoadImage;
 import utils.MD5Util;
@@ -124,6 +129,24 @@
      */
     private String spId = "0";
     private String dyId;
+    /**
+     * Name of the preference file that holds the unsent replies and nothing else, so every entry
+     * in it can be treated as a draft.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    /**
+     * How long a draft is kept after it was last saved: seven days, in milliseconds.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Opened together with draftKey in openDraft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of the draft for the comment on screen; it stays null when no comment was passed in, and
+     * then no draft is saved.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Shares mlist with the adapter, fills the header from pingLunBean, wires pull-to-refresh and
+     * Shares mlist with the adapter, fills the header from pingLunBean and puts back the unsent
+     * reply to that comment, if there is one. It also wires pull-to-refresh and
      * load-more, fires the first page load, and routes adapter taps to dianzanorcai with action 2
      * for dislike and 1 for like.
      */
@@ -188,6 +212,8 @@
             String timeRange = TimeUtil.getTimeRange(ftime);
             tvTime.setText(timeRange);
             spId = pingLunBean.getId();
+            //恢复未发送的回复
+            openDraft();
 
             // Sex 1 shows the boy badge with the age; any other value shows the girl badge.
             if (pingLunBean.getSex() == 1) {
@@ -283,6 +309,74 @@
         baseModel.setType(trendType + "");
         baseModel.setCommentId(pingLunBean.getId());
         mPresenter.getDynamicCommentData(baseModel);
+    }
+
+    /**
+     * Runs for every way of leaving the page, so the typed text is saved here and not in the
+     * click handler of the close button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Works out the draft key of the comment on screen, drops drafts that are too old, and puts
+     * the remaining draft for this comment into the input with the cursor at its end.
+     */
+    private void openDraft() {
+        int trendType = (int) SPutils.getData("dynamic_type", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // For example user "12", type 0 and comment "34" give "12_0_34".
+        draftKey = userLoginInfo.getAppUser().getId() + "_" + trendType + "_" + pingLunBean.getId();
+        dropOldDrafts();
+
+        String stored = draftPrefs.getString(draftKey, null);
+        if (stored != null) {
+            // Only the first bar separates time and text; the text may contain bars of its own.
+            etContent.setText(stored.substring(stored.indexOf('|') + 1));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input as "time|text". An empty input removes the draft, so text that the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        if (TextUtils.isEmpty(etContent.getText())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey, System.currentTimeMillis() + "|" + etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of the comment on screen.
+     */
+    private void clearDraft() {
+        if (draftKey == null) return;
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all comments that were last saved more than DRAFT_KEEP_MS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String stored = (String) entry.getValue();
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf('|')));
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -458,6 +552,9 @@
                     pageNum = 1;
                     getPinglunData();
                     etContent.setText("");
+                    // The result can arrive after onPause has saved the text that was just sent,
+                    // so the draft is removed here as well.
+                    clearDraft();
                     // Posts an event-bus message "reply_success|" followed by the comment id, with
                     // code 1001.
                     EvBusUtils.postMsg("reply_success|" + pingLunBean.getId(), 1001);
